When recording fails to start or stop, this service either crashes or leaves only bare stack traces that say nothing about which stage went wrong. If the capture session fails with the overlay surface, the retry runs outside any error handling, so a missing preview texture there escapes instead of being reported as a failed start. Stopping always calls `stop()`, even when the recorder never started, which logs a misleading exception. Removing the overlay can crash `onDestroy`. Each failure should be caught, reported once through the usual failed-start path, and logged with a clear message.

The service records in three steps, and each one can fail. It prepares a `MediaRecorder` from `Recorder`, asks for a record session on the preview texture, the recorder surface and the overlay surface, and starts the recorder once that session reports `onStart`. Teardown in `onDestroy` stops and releases the recorder, notifies the delegate and removes the overlay window. The happy path is fine. The failure paths are where the weaknesses are.

The clearest gap is the retry in `onFail`. When the session fails while the overlay surface is included, the callback clears `initializedBackgroundView` and calls `startCapturing()` again directly. The first call to `startCapturing()` sits inside `startRecord`'s try/catch, so anything it throws becomes `callOnStartFailed()`. The retry has no such wrapper. `startCapturing()` dereferences `getPreviewSize()` four times and `getPreviewView().getSurfaceTexture()` once, and it calls `texture.setDefaultBufferSize` on the result. If the preview texture has gone away by the time the session fails, the NullPointerException escapes from the session callback, probably onto a camera callback thread. `Recorder` never hears that the start failed. I want the retry guarded the same way as the first attempt, with a log line that names the retry.

A NullPointerException on the first attempt is caught, but the log only shows a stack trace. I want `startCapturing()` to check its inputs up front: the preview size and preview view, then the surface texture. It should throw an `IllegalStateException` whose message says what is missing. That exception is unchecked, so `startCapturing()` keeps its signature, and both callers already catch `Exception`. To keep the checks simple I read the preview size into a local once. Then the four `getPreviewSize()` calls cannot disagree, and the null check covers all of them.

Take a preview size of 1080x1920. Today `maxPreviewSize` comes out as 1920x1080, and the texture buffer is set to that. With the local it is still `max(1080, 1920)` by `min(1080, 1920)`, so 1920x1080, and nothing changes for a working preview. Now take a null surface texture. Today the first attempt logs a bare NullPointerException from `setDefaultBufferSize`, and the retry crashes. With the change, both attempts throw "Preview texture is not available, cannot start recording", both are caught, and both end in `callOnStartFailed()`.

Stopping is the second weakness. `onDestroy` always calls `recorder.stop()`. When the start failed, through a failed prepare, a session that never configured or a `start()` that threw, `Recorder.failedToStart` stops the service. `onDestroy` then calls `stop()` on a recorder that never started, which throws `IllegalStateException`. The inner catch logs it as if something went wrong at stop time. If `mediaRecorder` is still null, `recorder.stop()` throws a NullPointerException. The inner catch logs that too, `reset()` then throws again into the outer catch, and `release()` is skipped. I plan to track whether `mediaRecorder.start()` actually returned, in a new private field. `stop()` runs only in that case, and a failing `stop()` gets a message saying the part may be unusable. `stop()` throws a RuntimeException when no valid data reached the recorder, and that is the one stop failure worth calling out. `reset()` and `release()` get their own catch with their own message, and a null recorder is skipped without an exception.

I considered also skipping `callOnStopRecordingDelegate()` when recording never started, since the delegate then hears `onStopRecording` without a matching `onStartRecording`. That would change what callers observe, and the delegate may rely on the stop event to refresh its state after a failed start. I am leaving the delegate and the notification calls exactly as they are.

The overlay removal at the end of `onDestroy` is a plain `windowManager.removeView(surfaceView)` with no protection. The comment explains that `overlayViewAdded` guards against removing a view that was never added. The window manager can still throw if the view was already detached by the system. An exception at that point escapes `onDestroy` and takes the process down after the recording has already been closed, so I wrap it and log it. I also clear `overlayViewAdded` afterwards. The comment stays true, because removal still happens only when `addView` succeeded.

In `onStart` I keep the single try/catch, so a throwing delegate or notification still ends in `callOnStartFailed()` as today. The flag is set right after `mediaRecorder.start()` returns. The log message then depends on that flag. If the recorder itself refused to start, the message says so. If it started and something after it failed, the message says the recorder did start. In that second case `failedToStart` stops the service, and `onDestroy` now correctly calls `stop()` on the running recorder. Before, it did so too, but it could not tell the two cases apart in the log.

The remaining places only make the logs clearer. In `onCreate`, when `addView` fails, the exception is currently logged after `startRecord()` runs. Any failure inside the immediate start is then logged before the reason the overlay is missing, which reads backwards. I log a short message and the exception first, then start recording, and the recording behaviour does not change. In `prepareRecorder` I add a message before the logged exception that names the prepare stage. The exception is still rethrown, so `startRecord` reports the failed start as before.

A method-wide `catch` around the whole callback body, or a general "report failure once" flag, would also work, but they hide which stage failed. Nothing in these lines reports a failure twice from a single attempt, so a guard flag would fix a problem that does not exist here. Splitting the messages by stage is what makes a failed start easy to diagnose from the log alone.

A test should pin down several cases. With a null surface texture, `failedToStart` is called exactly once on the first attempt and exactly once when the overlay session fails and the retry runs. Destroying the service after a failed prepare must not call `stop()` and must still release the recorder. Destroying after a successful start must call `stop()` once. A `removeView` that throws must not escape `onDestroy`, and the stop delegate must still be notified. A normal 1080x1920 preview must still produce a 1920x1080 texture buffer.

@@ -55,6 +55,10 @@
      * without its surface and must still be removed in onDestroy.
      */
     private boolean overlayViewAdded;
+    /**
+     * True once mediaRecorder.start() has returned; stop() is only valid on a started recorder.
+     */
+    private boolean recordingStarted;
     private SurfaceView surfaceView;
     private WindowManager windowManager;
 
@@ -86,8 +90,9 @@
             initializedBackgroundView = true;
         } catch (Exception e) {
             // Without the overlay view no surface callback arrives, so start recording right away
+            LogWriter.log("Failed to add recording overlay view, recording without it");
+            LogWriter.logException(e);
             startRecord();
-            LogWriter.logException(e);
         }
         surfaceView.getHolder().addCallback(this);
     }
@@ -100,6 +105,7 @@
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
+            LogWriter.log("Failed to prepare media recorder on record start");
             LogWriter.logException(e);
             throw e;
         }
@@ -145,10 +151,19 @@
      * stays on screen during recording because it is included in the session.
      */
     private void startCapturing() {
+        Size previewSize = getPreviewSize();
+        TextureView previewView = getPreviewView();
+        if (previewSize == null || previewView == null) {
+            throw new IllegalStateException("Preview is not set up, cannot start recording");
+        }
+        SurfaceTexture texture = previewView.getSurfaceTexture();
+        if (texture == null) {
+            throw new IllegalStateException(
+                    "Preview texture is not available, cannot start recording");
+        }
         Size maxPreviewSize = new Size(
-                Math.max(getPreviewSize().getWidth(), getPreviewSize().getHeight()),
-                Math.min(getPreviewSize().getWidth(), getPreviewSize().getHeight()));
-        SurfaceTexture texture = getPreviewView().getSurfaceTexture();
+                Math.max(previewSize.getWidth(), previewSize.getHeight()),
+                Math.min(previewSize.getWidth(), previewSize.getHeight()));
         texture.setDefaultBufferSize(maxPreviewSize.getWidth(), maxPreviewSize.getHeight());
 
         List<Surface> surfaces = new ArrayList<>();
@@ -169,10 +184,14 @@
                             // The recorder starts only after the session's repeating request is
                             // running, so frames are already reaching its surface.
                             mediaRecorder.start();
+                            recordingStarted = true;
 
                             callOnStartRecordingDelegate();
                             showNotification();
                         } catch (Exception e) {
+                            LogWriter.log(recordingStarted
+                                    ? "Failed to finish record start after media recorder started"
+                                    : "Media recorder failed to start after record session was configured");
                             callOnStartFailed();
                             LogWriter.logException(e);
                         }
@@ -182,8 +201,15 @@
                     public void onFail() {
                         // Retry once without the overlay surface
                         if (initializedBackgroundView) {
+                            LogWriter.log("Failed to create record session with overlay surface, retrying without it");
                             initializedBackgroundView = false;
-                            startCapturing();
+                            try {
+                                startCapturing();
+                            } catch (Exception e) {
+                                LogWriter.log("Failed to retry record session without overlay surface");
+                                callOnStartFailed();
+                                LogWriter.logException(e);
+                            }
                         } else {
                             LogWriter.log("Failed to create capture request on record start");
                             callOnStartFailed();
@@ -194,19 +220,27 @@
 
     @Override
     public void onDestroy() {
-        try {
-            MediaRecorder recorder = mediaRecorder;
-            mediaRecorder = null;
+        MediaRecorder recorder = mediaRecorder;
+        mediaRecorder = null;
+        if (recorder != null) {
+            if (recordingStarted) {
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    // stop throws when no valid data reached the recorder
+                    LogWriter.log("Failed to stop media recorder, recorded part may be unusable");
+                    LogWriter.logException(e);
+                }
+            }
             try {
-                recorder.stop();
+                recorder.reset();
+                recorder.release();
             } catch (Exception e) {
+                LogWriter.log("Failed to release media recorder");
                 LogWriter.logException(e);
             }
-            recorder.reset();
-            recorder.release();
-        } catch (Exception e) {
-            LogWriter.logException(e);
-        }
+        }
+        recordingStarted = false;
 
         callOnStopRecordingDelegate();
         hideNotification();
@@ -214,7 +248,13 @@
         // Only removes the overlay if addView succeeded; removing a view that was never added
         // would throw.
         if (overlayViewAdded) {
-            windowManager.removeView(surfaceView);
+            try {
+                windowManager.removeView(surfaceView);
+            } catch (Exception e) {
+                LogWriter.log("Failed to remove recording overlay view");
+                LogWriter.logException(e);
+            }
+            overlayViewAdded = false;
         }
     }
 
